On the bank card management screen, the only way to edit a card is a small button for each slot. Tapping the card panel itself, with its holder name, bank, branch and number, does nothing. Users naturally tap the card they want to change. Tapping either card panel should open the edit screen for that card, exactly as its switch or change button does today.

Today `bindListeners` registers click handling for four views only: the back button and the switch, change and add buttons. The two panels that hold the card details, `firstCardLayout` and `secondCardLayout`, are looked up in `initViews` but never given a listener. A tap on the first card's panel falls through to nothing. Only `switch_bank_card_btn` builds the bundle with `openBank`, `subBank`, `cardNo` and `bankId` from `bankName`, `subBankName`, `cardNo` and `bankId` and starts `MarhuiBankCardAddActivity`. The second slot works the same way through `change_bank_card_btn`, using the values ending in 2.

The cheapest option is to register the two panels and add them as extra case labels above the existing button cases, so they fall through into the same code. That works. But the two button cases are already near-duplicates, each building a bundle and an intent by hand. The card-specific part is just four strings. I will move the bundle and intent work into one private helper that takes bank, branch, number and id. Each slot then becomes a pair of case labels, panel and button, that call the helper with that slot's fields. This keeps the key names in one place, which matters because they must match what the add screen reads. The comment saying that extras are always attached, so the add screen opens in update mode even with null fields, moves to the helper because it is still true there.

The registration goes in `bindListeners`. That runs after `initViews` in `onCreate`, so both layout fields are already assigned when `setOnClickListener` is called on them. Its javadoc only mentions the four buttons, so I will extend it to cover the panels. Calling `setOnClickListener` makes a view clickable on its own, so no layout change is needed. The `TextView`s inside the panels are not clickable by default, so taps on them reach the panel. The edit buttons, if they sit inside a panel, still handle their own taps first.

Edge cases: an empty slot is probably hidden by the handler once the query result arrives, and a hidden view gets no taps, so an absent second card cannot be edited by accident. If the panel is tapped before `QueryBankCardTask` delivers, the fields are still null. The behaviour then matches pressing the button early: update mode with null extras. I am keeping that as it is. The back and add cases are untouched, and the add button still starts `QueryPersonAuditTask`.

Example: with the first card loaded and `bankName` set, today a tap on `first_bank_car_layout` does nothing. After the change it starts the add screen with `openBank` equal to that bank and `bankId` equal to the loaded id. This is the same bundle `switch_bank_card_btn` produces, and the button's own result does not change. A test should check that a click on each panel produces an intent for `MarhuiBankCardAddActivity` with the four extras of the matching slot and not of the other slot.

@@ -66,13 +66,34 @@
 	final Handler handler=new BankCardManagementHandler(this);
 
 	/**
-	 * Called after initViews in onCreate, so all four buttons are present in the inflated layout.
+	 * Called after initViews in onCreate, so all four buttons are present in the inflated layout
+	 * and both card layouts are already assigned. Tapping a card layout edits that card.
 	 */
 	private void bindListeners(){
 		findViewById(R.id.marhui_btn_back).setOnClickListener(this);
 		findViewById(R.id.switch_bank_card_btn).setOnClickListener(this);
 		findViewById(R.id.change_bank_card_btn).setOnClickListener(this);
 		findViewById(R.id.add_bank_card_btn).setOnClickListener(this);
+		firstCardLayout.setOnClickListener(this);
+		secondCardLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the add/edit screen for one card. Because extras are always attached here, the add
+	 * screen opens in update mode even if these values are still null.
+	 */
+	private void openCardEditor(String openBank,String subBank,String card,String id){
+		Bundle bundle=new Bundle();
+		// Keys must match the ones MarhuiBankCardAddActivity reads: openBank, subBank,
+		// cardNo and bankId.
+		bundle.putString("openBank", openBank);
+		bundle.putString("subBank", subBank);
+		bundle.putString("cardNo", card);
+		bundle.putString("bankId", id);
+		Intent intent=new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(context, MarhuiBankCardAddActivity.class);
+		startActivity(intent);
 	}
 	
 	 
@@ -109,24 +130,10 @@
 			finish();
 			break;
 			
-		// Because extras are always attached here, the add screen opens in update mode even if
-		// these fields are still null.
+		// Tapping the first card's layout behaves like its switch button.
+		case R.id.first_bank_car_layout:
 		case R.id.switch_bank_card_btn:
-				Bundle bundle=new Bundle();
-				String openBank=bankName;
-				String subBank=subBankName;
-				String card=cardNo;
-				// Keys must match the ones MarhuiBankCardAddActivity reads: openBank, subBank,
-				// cardNo and bankId.
-				bundle.putString("openBank", openBank);
-				bundle.putString("subBank", subBank);
-				bundle.putString("cardNo", card);
-				bundle.putString("bankId", bankId); 
-				Intent intent=new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(context, MarhuiBankCardAddActivity.class);
-				startActivity(intent);
-			
+			openCardEditor(bankName, subBankName, cardNo, bankId);
 			break;
 			
 		case R.id.add_bank_card_btn:
@@ -136,22 +143,9 @@
 		
 			
 			// Same as the switch case, but it carries the second card's values.
+			case R.id.second_bank_card_layout:
 			case R.id.change_bank_card_btn:
-				 
-				    Bundle bundle2=new Bundle();
-					String openBank2=bankName2;
-					String subBank2=subBankName2;
-					String card2=cardNo2;
-					bundle2.putString("openBank", openBank2);
-					bundle2.putString("subBank", subBank2);
-					bundle2.putString("cardNo", card2);
-					bundle2.putString("bankId", bankId2);
-					
-					Intent intent2=new Intent();
-					intent2.putExtras(bundle2);
-					intent2.setClass(context, MarhuiBankCardAddActivity.class);
-					startActivity(intent2);
-					
+				openCardEditor(bankName2, subBankName2, cardNo2, bankId2);
 				break;
 		}
 	}
